The contest item tap handler spells out the private preference file's name and mode twice, once per branch. If the two copies drift apart, the saved position could land in different files. Define how that file is opened in one place, with no behaviour change.

Both branches of the handler create PreferenceStore.instance when it is null and then assign its preferences from context.getSharedPreferences. Each branch builds the file name itself from the same literal prefix, R.string.app_name, an underscore and Store.preferenceSuffix, and each passes Context.MODE_PRIVATE. A comment in one branch says that both open the same private file, but only two matching copies of the expression make that true. Someone who changes the suffix or the mode in one branch gets no warning about the other. Which file is opened would then depend on which branch runs first while the instance is null.

I want the name and mode in a single private function, openPreferences, that takes the context and returns the result of getSharedPreferences. Each branch keeps its own null check and assigns the returned value. I could move the null check into the function as well, but then it would also change the shared PreferenceStore.instance. A function that only opens the file is smaller, and the creation step stays readable where it happens. A value computed before the checks would also remove the repetition, but it would open the preferences on every confirmation, even when the instance already exists.

The comment about the file name belongs with the function, since the rule now lives there. The return type can be inferred, so no new import is needed. If PreferenceStore.instance is already set, neither branch reaches the function, just as neither reaches getSharedPreferences today.

Take an app_name of Demo and a preferenceSuffix of beta. Today each branch builds the prefix followed by Demo_beta and opens that file in private mode. With openPreferences, both branches get the same name and mode from one expression, so data that is already saved is still found. A test should start each branch with a null instance and check that getSharedPreferences receives the same name and MODE_PRIVATE both times. It should also check that a second confirmation does not open the file again.

@@ -38,12 +38,7 @@
             // Lazily create the shared preference store on first use
             if (PreferenceStore.instance == null) {
                 PreferenceStore.instance = PreferenceStore()
-                // The preference file name combines the app name string and
-                // Store.preferenceSuffix, so both branches open the same private file.
-                PreferenceStore.instance?.preferences = context.getSharedPreferences(
-                    "TORRITRA_APP_" + context.getString(R.string.app_name) + '_' + Store.preferenceSuffix,
-                    Context.MODE_PRIVATE
-                )
+                PreferenceStore.instance?.preferences = openPreferences(context)
             }
             // The position is written under the key itemPosition before any request is sent, in
             // this branch and the other.
@@ -68,10 +63,7 @@
             // Lazily create the shared preference store on first use
             if (PreferenceStore.instance == null) {
                 PreferenceStore.instance = PreferenceStore()
-                PreferenceStore.instance?.preferences = context.getSharedPreferences(
-                    "TORRITRA_APP_" + context.getString(R.string.app_name) + '_' + Store.preferenceSuffix,
-                    Context.MODE_PRIVATE
-                )
+                PreferenceStore.instance?.preferences = openPreferences(context)
             }
             PreferenceStore.instance?.put("itemPosition", position)
 
@@ -97,4 +89,12 @@
     override fun onDismiss() {
         // No action needed
     }
+
+    // The preference file name combines the app name string and Store.preferenceSuffix. Both
+    // branches of onConfirm call this, so they open the same private file.
+    private fun openPreferences(context: Context) =
+        context.getSharedPreferences(
+            "TORRITRA_APP_" + context.getString(R.string.app_name) + '_' + Store.preferenceSuffix,
+            Context.MODE_PRIVATE
+        )
 }
